The shared XML helpers give every block its type as its id, so a program with two waits, or with a repeat nested inside another repeat, produces highlight events that cannot be told apart. The event helpers can only wait for and time the first occurrence of an event. Because of this, the suite checks how many times a repeat body ran but never checks the order or timing of each pass, and it cannot check nested repeats at all. Tests should be able to name blocks of the same type separately and reach the n-th occurrence of an event. The repeat behaviour should then be covered properly.

Right now block(type, inner) writes the same string into both the type attribute and the id attribute. Its own comment gives the consequence: highlight events name blocks by type, such as "on control_wait". That works while every block type appears once in a program. It fails once a test puts two blocks of one type next to each other, for example two waits of different lengths in one loop body, or a repeat inside another repeat. The events from the two blocks are identical strings, so nothing in the recorded list shows which block lit.

The event side has the same limit. The comment on at(event) says it gives the time of the first occurrence only, because it uses events.indexOf. awaitEvent polls events.contains, so it returns as soon as the event has happened once. The rotate test already works around this. Its comment says that at takes the first control_wait, so the gap to wedo_motorspeed spans all three 0.1 s waits. The test checks that the repeat ran three times, through the frequency of "on control_wait", and that the three waits together took at least 300 ms. It never checks that each wait lasted its own 0.1 s, or that the second wait only lit after the first went off.

I want two small abilities in the test file. The first is a way to give a block an explicit id. The second is a way to wait for, and time, the n-th occurrence of an event. With both in place I can sharpen the existing repeat check and add cases for a multi-block repeat body and for nested repeats. These are the repeat counts that the class comment says this test covers.

For ids I add a three-argument block(type, id, inner) and make the two-argument form delegate to it with the type as id. Every existing call, including the one inside program for the green flag, still produces the same XML. The other test that calls link() is unaffected. I do not change the two-argument signature, since other tests build their XML through these static helpers. I considered having seq or sub number the blocks automatically. That would change the ids, and so the event strings, for every existing program, and would break exact lists like the one in the touch-script test. An explicit overload avoids that.

For occurrences I add at(event, n) and awaitEvent(event, count, ms). I leave at(event) exactly as it is. Routing it through the new method would change which exception a missing event throws, and there is no reason to touch it. The one-argument awaitEvent becomes a call to the counted form with a count of 1. The failure message keeps its text, "waiting for X in [...]", when the count is 1, and gains an " x n" suffix only when more occurrences are requested.

Concurrency needs care. The comment on add says it is synchronized, on the test instance, so that each time lands at the same index as its event. Counting occurrences with Collections.frequency iterates the synchronized list without its lock, and scanning for the n-th hit reads both lists together. So the new count, at(event, n) and a filtering helper are all synchronized methods on the same instance as add. That way they see the two lists in step. There is no deadlock risk: add never holds a list lock while it waits for the instance lock. at(event, n) walks events, counts matches, and returns times.get(i) for the n-th. If there is no n-th match it throws an AssertionError that lists the events so far, in the same spirit as awaitEvent's message.

The filtering helper, only(ids...), keeps the events whose text after the first space is one of the given ids. It lets a test compare the exact highlight sequence of the blocks it cares about without depending on how the interpreter lights the repeat block or the flag block. I do not want to assert anything about repeat highlighting here, such as whether it relights per pass. Nothing in these tests pins that down, and the new cases should not rest on it. "finish" has no space, so its substring is the whole word, and it never matches an id.

The rotate test gets a sharper check without dropping any of its existing assertions. For k from 1 to 3, the k-th "off control_wait" minus the k-th "on control_wait" must lie in [90, 400). From the second wait on, its "on" must not come before the previous wait's "off". The existing 300 ms gap assertion stays. Its comment about at taking the first control_wait remains true, because that line still calls the one-argument at.

The first new case is a repeat of 2 whose body is two waits with ids "short" (0.1 s) and "long" (0.3 s). Under today's helpers both would report "on control_wait", and the sequence would read as four anonymous waits. With ids, only("short", "long") must equal on short, off short, on long, off long, twice in that order. Each short run must take between 90 and 400 ms and each long run between 280 and 600 ms. These windows follow the style of the existing ones, which allow 450 to 800 ms for 0.5 s. The second pass's "on short" must not come before the first pass's "off long".

The second new case nests repeats. An outer repeat of 2, with id "outer", holds an inner repeat of 3, with id "inner", around a 0.1 s wait with id "tick". The inner repeat is followed by a 0.1 s wait with id "gap". The expected filtered sequence is three on/off tick pairs and then one on/off gap pair, repeated twice. That gives count("on tick") == 6, and every tick run must last between 90 and 400 ms. Eight 0.1 s waits run back to back, so the span from the first "on tick" to the second "off gap" must be at least 760 ms, which leaves some slack below 800. The test first uses the counted wait to wait for the sixth "off tick" within 3000 ms, then waits for "finish".

One edge case concerns the timing tolerance. A wait is probably implemented as a sleep, so it should not come in under its duration. I still keep the lower bounds about 10% under the nominal value, as the existing checks do. The ids I choose contain no spaces, so the substring logic in only() stays unambiguous.

The header comment mentions that blocks can carry their own ids and that the helpers can pick out the n-th occurrence of an event. The class comment now also names nested repeats. No production behaviour or shared helper output changes for existing callers. link() and the two-argument block produce exactly what they did before.

@@ -2,9 +2,11 @@
  * Runs Blockly XML programs through ProgramUtilCB26 against a device linked into slot 0. It checks
  * both the highlight events reported to the view and the frames and timings the device receives.
  * Static helpers build the XML and are reused by other tests: block opens a block, seq nests each
- * block in the previous one's next element, and program puts a green-flag block first. Events
+ * block in the previous one's next element, and program puts a green-flag block first. A block may
+ * be given its own id so that two blocks of one type can be told apart in the events. Events
  * arrive from the run while the test thread waits, so tests poll with timeouts and assert time
- * windows rather than exact values.
+ * windows rather than exact values; the helpers can wait for and time the n-th occurrence of an
+ * event as well as the first.
  */
 package com.raldezo.qyxpblocks.modular.cb26;
 
@@ -29,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** ProgramUtilCB26's run: motor times, speeds and directions in the frames, repeat counts, stop. */
+/**
+ * ProgramUtilCB26's run: motor times, speeds and directions in the frames, repeat counts and
+ * nested repeats, stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramUtilCB26Test {
 
@@ -45,8 +50,14 @@
 
     public static String block(String type, String inner) {
         // The block is left open so callers can add a next element or close it. Because the type
-        // doubles as the id, events name blocks by type, for example "on control_wait".
-        return "<block type=\"" + type + "\" id=\"" + type + "\">" + inner;
+        // doubles as the id, events name blocks by type, for example "on control_wait". Use the
+        // three-argument form when two blocks of one type must be told apart.
+        return block(type, type, inner);
+    }
+
+    public static String block(String type, String id, String inner) {
+        // Like block(type, inner), but events name this block by id, for example "on short".
+        return "<block type=\"" + type + "\" id=\"" + id + "\">" + inner;
     }
 
     public static String seq(String... open) {
@@ -109,11 +120,46 @@
         return times.get(events.indexOf(event));
     }
 
+    /**
+     * Gives the time of the n-th occurrence of event, counting from 1. Synchronized like add so
+     * both lists are read in step.
+     */
+    private synchronized long at(String event, int n) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && ++seen == n) return times.get(i);
+        }
+        throw new AssertionError("no " + event + " #" + n + " in " + events);
+    }
+
+    private synchronized int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * The events naming one of ids, in order. Events are "on id" or "off id", so the id is the
+     * text after the first space; "finish" has none and is never picked.
+     */
+    private synchronized List<String> only(String... ids) {
+        List<String> wanted = List.of(ids);
+        List<String> picked = new ArrayList<>();
+        for (String e : events) {
+            if (wanted.contains(e.substring(e.indexOf(' ') + 1))) picked.add(e);
+        }
+        return picked;
+    }
+
     private void awaitEvent(String event, long ms) throws InterruptedException {
+        awaitEvent(event, 1, ms);
+    }
+
+    private void awaitEvent(String event, int times, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // Polls every 10 ms and fails, listing the events so far, once ms has passed.
-        while (!events.contains(event)) {
-            assertTrue("waiting for " + event + " in " + events, System.currentTimeMillis() < end);
+        // Polls every 10 ms until event has been seen the given number of times and fails,
+        // listing the events so far, once ms has passed.
+        while (count(event) < times) {
+            assertTrue("waiting for " + event + (times > 1 ? " x" + times : "") + " in " + events,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -140,6 +186,13 @@
         // at takes the first control_wait, so the gap spans all three 0.1 s waits and must be at
         // least 300 ms.
         assertTrue(at("on wedo_motorspeed") - at("on control_wait") >= 300);
+        // Each of the three waits must itself last about 0.1 s, and the next may only light once
+        // the one before it is off.
+        for (int k = 1; k <= 3; k++) {
+            long w = at("off control_wait", k) - at("on control_wait", k);
+            assertTrue("wait " + k + " took " + w, w >= 90 && w < 400);
+            if (k > 1) assertTrue(at("on control_wait", k) >= at("off control_wait", k - 1));
+        }
         long b = at("off wedo_motor_operators_b1") - at("on wedo_motor_operators_b1");
         assertTrue("B ran " + b, b >= 450 && b < 800);
 
@@ -175,6 +228,55 @@
     }
 
     @Test
+    public void repeatRunsItsWholeBodyInOrderEachTime() throws Exception {
+        link();
+        ProgramUtilCB26 util = new ProgramUtilCB26(RuntimeEnvironment.getApplication(), view);
+        // Two waits of different lengths share a type, so each gets its own id to be told apart.
+        util.startSendData(program(block("control_repeat", num("TIMES", "2") + sub(
+                block("control_wait", "short", num("DURATION", "0.1")),
+                block("control_wait", "long", num("DURATION", "0.3"))))));
+        awaitEvent("finish", 3000);
+        assertFalse(util.isRunning());
+        assertEquals(List.of("on short", "off short", "on long", "off long",
+                "on short", "off short", "on long", "off long"), only("short", "long"));
+        for (int k = 1; k <= 2; k++) {
+            long s = at("off short", k) - at("on short", k), l = at("off long", k) - at("on long", k);
+            assertTrue("short run " + k + " took " + s, s >= 90 && s < 400);
+            assertTrue("long run " + k + " took " + l, l >= 280 && l < 600);
+        }
+        // The second pass only starts once the first pass's last block is off.
+        assertTrue(at("on short", 2) >= at("off long", 1));
+    }
+
+    @Test
+    public void nestedRepeatsRunTheInnerBodyForEveryOuterPass() throws Exception {
+        link();
+        ProgramUtilCB26 util = new ProgramUtilCB26(RuntimeEnvironment.getApplication(), view);
+        // Twice: tick three times, then one gap wait. Every wait is 0.1 s.
+        util.startSendData(program(block("control_repeat", "outer", num("TIMES", "2") + sub(
+                block("control_repeat", "inner", num("TIMES", "3")
+                        + sub(block("control_wait", "tick", num("DURATION", "0.1")))),
+                block("control_wait", "gap", num("DURATION", "0.1"))))));
+        awaitEvent("off tick", 6, 3000);
+        awaitEvent("finish", 2000);
+        assertFalse(util.isRunning());
+        assertEquals(6, count("on tick"));
+        List<String> expected = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int t = 0; t < 3; t++) expected.addAll(List.of("on tick", "off tick"));
+            expected.addAll(List.of("on gap", "off gap"));
+        }
+        assertEquals(expected, only("tick", "gap"));
+        for (int k = 1; k <= 6; k++) {
+            long w = at("off tick", k) - at("on tick", k);
+            assertTrue("tick " + k + " took " + w, w >= 90 && w < 400);
+        }
+        // Eight 0.1 s waits run one after another.
+        long all = at("off gap", 2) - at("on tick");
+        assertTrue("nested repeats took " + all, all >= 760);
+    }
+
+    @Test
     public void stopEndsTheRunAndStopsTheMotors() throws Exception {
         Cb26Device sent = link();
         ProgramUtilCB26 util = new ProgramUtilCB26(RuntimeEnvironment.getApplication(), view);
